When the enrolment form is in query mode and the user opens the candidate lookup, as a single form or as a list, the search conditions already typed are not carried over. Only actual field values are, so the conditions must be typed again. In query mode the lookup should start with the search text typed for the institution, academic year, term, study element, application number and data source, and ignore leftover values.

The branch of customizeOpening for REZULTATRAZRED_LISTA_NAME and REZULTATRAZRED_NAME fills the child's query criteria from this form, but it looks only at the window name and never at the state of upisStudRazredForm. As its comment says, it copies non-null values, and a null parent field leaves the child's criterion alone. That suits a form showing a record. In query state, what the user enters is search text held separately from the value, so the value is probably null and nothing useful reaches the child.

Take a form in Fsa.UPIT where the user types ">2004" into F.akGodinaRazred and the field has no value. Under the present lines the null value means the child's F.akGodina criterion stays as it is, and the condition is lost. Under the new lines getQbeString returns ">2004", its length is above zero, and F.akGodina in the child receives ">2004". With the form in Fsa.PODACI and F.sifVU holding 36, the new condition is false, so control falls to the existing branch and the value is copied as today.

I put the query case in its own branch ahead of the existing one, with the same two names plus the state test. Falling back to search text only when a value is null would be shorter, but it would let a value left from an earlier record win over what the user has just typed. Testing the state first makes the source unambiguous: search text in query state, values otherwise. The consequence is that in query state a non-null value no longer reaches the candidate lookup at all, which is what I want there. The existing comment has to say that it now describes every other state.

The copying itself goes into a small private method, copyQbeString, taking the parent field name, the child form and the child field name. Six pairs are needed, and spelling out two wrapper lookups and a check for each would bury the only interesting part, the mapping from names such as F.rbrPrijavaRazred to F.rbrPrijava. F.izvorPodataka and F.sifVU carry the same name on both sides. The text is passed on unchanged, so operators or patterns are interpreted by the child just as they would be if typed there. An empty search text is skipped, so a criterion the child already has is not wiped out.

A test should open both the form and the list variant in query state with text in some of the six fields, and check that exactly those criteria arrive under the child's names while the rest stay untouched. It should also cover a field with a leftover value and no search text, which must not be copied in query state, and a form showing a record, where the value must still arrive. Whether the lookup binding itself later overwrites these criteria still has to be checked, though the existing value copying presumably relies on the same order.

@@ -548,11 +548,25 @@
 			// condition that matches its name.
 			smjer.getQBEManager().setPredefinedWherePart(qbe2);
 		}
+		else if(upisStudRazredForm.getFsa().getState() == Fsa.UPIT
+				&& (lastChild.getName().equals(REZULTATRAZRED_LISTA_NAME)
+				|| lastChild.getName().equals(REZULTATRAZRED_NAME)) ){
+
+			// While this form is in query state, the candidate lookup receives the typed search
+			// texts. Values left in the fields are ignored.
+			copyQbeString("F.sifVU", childForm, "F.sifVU");
+			copyQbeString("F.akGodinaRazred", childForm, "F.akGodina");
+			copyQbeString("F.rbrRokRazred", childForm, "F.rbrRok");
+			copyQbeString("F.sifSmjerRazred", childForm, "F.sifSmjer");
+			copyQbeString("F.rbrPrijavaRazred", childForm, "F.rbrPrijava");
+			copyQbeString("F.izvorPodataka", childForm, "F.izvorPodataka");
+		}
 		else if(
 				lastChild.getName().equals(REZULTATRAZRED_LISTA_NAME)
 				|| lastChild.getName().equals(REZULTATRAZRED_NAME) ){
 
-			// Each pair copies a non-null value of this form into the child's query criterion. The
+			// In every other state, each pair copies a non-null value of this form into the
+			// child's query criterion. The
 			// parent's Razred-suffixed names map to plain child names, for example
 			// F.akGodinaRazred to F.akGodina. A null parent field leaves the child's criterion
 			// unchanged.
@@ -614,6 +628,18 @@
 		} 
 	}    
 
+	/**
+	 * Copies the search text typed into a field of this form to a field of the child form. An
+	 * empty search text leaves the child's criterion unchanged.
+	 */
+	private void copyQbeString(String parentField, ClassicForm childForm, String childField){
+
+		WrapperField wf1 = upisStudRazredForm.getFormField(parentField).getWrapperField();
+		WrapperField wf2 = childForm.getFormField(childField).getWrapperField();
+		if(wf1.getQbeString().length() > 0)
+			wf2.setQbeString(wf1.getQbeString());
+	}
+
 	// Otvaranje prozora modalno
 	protected boolean isOpeningModal(Object[] values){
 
